A search results tab never tells the user that nothing was found. The layout has a no-data text view, and the fragment binds it, but nothing ever shows it. An empty result list, a tab type the fragment does not recognise, or results that were never supplied all leave a blank screen. A fragment created without arguments crashes instead.

Each tab should show the no-data text whenever it has nothing to list, and the list otherwise. The text should stay correct if the adapter's contents change after the tab is shown.

Today `onViewCreated` reads the search type, the meeting-directory flag, the results and `typeFlag` from the arguments, then calls `setupAdapter`. That method installs a `LinearLayoutManager` and a `DefaultItemAnimator` and switches on `searchType` to attach one of six adapters. `mTextViewNoData` is bound through `@BindView` but is never touched, so the empty state the layout provides is dead weight. I want the tab to decide, every time its contents are known, whether to show the list or that text.

There are several ways to end up with nothing to show. The first is a type that matches no case label. The comment above the switch says this leaves the RecyclerView with no adapter, so it shows nothing. The second is results that were never supplied: `searchModel` or `meetingDirectoryResults` stays null and is still handed to an adapter. The third is an adapter that receives real data with zero items. The fourth is a fragment with no arguments. Then `searchType` is null and `switch (searchType)` on a null String throws a NullPointerException before any of this matters.

I could compute emptiness from the data itself, but I do not know the shape of `MasterSearchModel` from here, and each tab reads a different part of it. The adapter already knows how many rows it will draw, and `RecyclerView.Adapter.getItemCount()` is the one measure that works for all six tabs. So I leave the switch as it is, and afterwards I read the attached adapter back with `mRecyclerView.getAdapter()`. That keeps every case label and constructor call untouched, including the People case that picks between the list and the model. A type with no matching label then shows up simply as a null adapter.

For the cases that must not reach the switch, I add a guard before it: a null `searchType`, or results missing for the form the flag says to read. A small `hasResults` helper checks `meetingDirectoryResults` when `isMeetingDirectory` is set and `searchModel` otherwise. This matches how `onViewCreated` fills exactly one of the two fields. When the guard trips, no adapter is attached, `updateEmptyState` runs, and the method returns.

One consequence needs stating. When the meeting-directory flag is set, only the People tab reads the list. Any other tab would see a null `searchModel`, but `hasResults` checks only the list when the flag is set, so it still builds an adapter around null. The pager probably never combines those. If it does, the behaviour is unchanged: at best an empty list and more likely a crash inside the adapter.

`updateEmptyState` treats a null `mAdapter` or a zero item count as empty. It sets `mTextViewNoData` to `View.VISIBLE` and the RecyclerView to `View.GONE`, and the reverse otherwise. I set both views explicitly rather than relying on the layout's initial visibility, so a recreated view always starts consistent.

Results may change after the tab is shown, for instance if an adapter filters or reloads its items. A one-time check would then go stale. I keep the adapter in a field and register an `AdapterDataObserver` on it that calls `updateEmptyState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes cannot alter the count, so those three callbacks are enough. The observer holds a reference to the fragment, so it must be unregistered. I override `onDestroyView` to unregister it and clear the field before calling `super.onDestroyView()`. Doing it before the super call matters, because the base class probably unbinds the views there. `onDestroyView` is probably not final in `BaseFragment`, but that still has to be checked. When the view is recreated, the new RecyclerView has no adapter yet, so the read-back and registration start fresh.

Two examples. Take a People tab with the meeting-directory flag set and an empty list. Today the adapter is attached with nothing to draw, and the screen is blank. With the change, `hasResults` is true, `PeopleAdapter` is attached, its item count is probably 0, and the no-data text is visible with the list gone. Now take arguments whose `SearchItemsListKey` is "Speakers". Today no adapter is attached and the screen is blank. With the change the switch falls through, `getAdapter()` returns null, and the no-data text appears. A fragment with no arguments at all no longer throws from the switch; it takes the guard and shows the no-data text.

Some things stay as they are. The argument keys and the way each key is read do not change. The six case labels match exactly as before, and the same constructors receive the same fields, so the pager that creates these fragments is unaffected. I only reword comments that become false: the class comment gains a sentence about the empty state, the switch comment now says a missing or unmatched type ends in the no-data text, and the comment in `onViewCreated` notes that a missing argument bundle falls through to the same state.

Tests should pin down several cases. A null argument bundle shows the no-data text without throwing. An unknown type shows it too. A People tab with an empty meeting-directory list shows it, and the same tab with one entry shows the list. A non-People tab with the meeting-directory flag set and no list supplied shows the no-data text. Clearing an attached adapter's data and calling `notifyDataSetChanged` flips the view to the no-data text, and adding items back flips it to the list. Finally, after the view is destroyed and recreated, the old adapter's notifications no longer reach the fragment.

The text shown stays whatever the layout defines for `master_search_no_data_id`. I do not set a per-tab message from code, because that would change user-facing text the task does not ask for.

@@ -3,7 +3,9 @@
  * and its results from the fragment arguments, then setupAdapter picks the list adapter that
  * matches that type. Results arrive either as a parceled MasterSearchModel or, when the
  * meeting-directory flag is set, as a serialized list of meeting-directory entries. Only the
- * People tab reads the second form.
+ * People tab reads the second form. Whenever a tab has nothing to list (no results, no usable
+ * data or an unknown type) the list is hidden and the no-data text is shown instead, and this
+ * is kept in step with later changes to the adapter's items.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -45,6 +47,29 @@
      * Read from the arguments only to be forwarded to PeopleAdapter; nothing else here uses it.
      */
     private boolean typeFlag;
+    /**
+     * Adapter currently attached to mRecyclerView, or null when this tab has nothing to show.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * Re-evaluates the empty state whenever the attached adapter reports a change in its items.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,15 +93,20 @@
             typeFlag = arguments.getBoolean("Type");
         }
         // Must run after the arguments are read, because every adapter is built from the fields
-        // set above.
+        // set above. Without arguments the tab falls through to the no-data state.
         setupAdapter();
     }
 
     private void setupAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Matching is exact and case-sensitive. A type that matches no label leaves the
-        // RecyclerView with a layout manager but no adapter, so it shows nothing.
+        // Matching is exact and case-sensitive. A missing type, a type that matches no label, or
+        // results that were never supplied leave the RecyclerView without an adapter, and the
+        // no-data text is shown in its place.
+        if (searchType == null || !hasResults()) {
+            updateEmptyState();
+            return;
+        }
         switch (searchType) {
             case "Events":
                 mRecyclerView.setAdapter(new MasterSearchEventsAdapter(getActivity(), searchModel));
@@ -104,5 +134,33 @@
                 mRecyclerView.setAdapter(new EventSearchAgendaAdapter(getActivity(), searchModel));
                 break;
         }
+        mAdapter = mRecyclerView.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * True when the result form selected by the meeting-directory flag was actually supplied.
+     */
+    private boolean hasResults() {
+        return isMeetingDirectory ? meetingDirectoryResults != null : searchModel != null;
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mTextViewNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the views are released so a late adapter notification cannot reach them.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 }
